The slide-up tip panel handles one tip at a time. If a screen calls setTips while a tip is still showing, the new text simply replaces the old one and the slide-in restarts, so the first tip is lost before the user has read it. The panel also ignores the back key, so pressing back with a tip open leaves the screen. A tip that is open during rotation disappears.

Tips should appear one after another in the order they were requested. Back should close the tip on screen before it leaves the activity, and open or waiting tips should survive a configuration change.

Right now setTips puts the string into the tips text view, makes tiplayout visible, starts slide_in_bottom, and installs a new click listener on iknow every time it is called. That listener plays the two short alpha animations on the button, then runs slide_to_bottom on the panel through an AnimationSet whose listener sets tiplayout to GONE at the end. The panel keeps no state of its own. Whether it is showing is known only from the view's visibility, and the text is held only by the TextView.

That causes the first problem. Take a screen that calls setTips("A") and then setTips("B") soon after, for example once for a first-run hint and once for a later event. Today the panel shows "B", and "A" is overwritten and never read. The slide-in restarts partway through, and a single tap on iknow hides the whole panel. With the new code, "A" is shown and "B" waits. One tap slides "A" out, and when that animation ends "B" slides in. A second tap hides the panel. Each setTips call results in exactly one tip on screen, in call order.

To do that, the base class needs its own state: a flag saying a tip is on screen, the text of that tip, a flag saying the slide-out is running, and a LinkedList of waiting strings. I use a separate boolean for "showing" rather than testing the current text for null. A caller could pass a null string, and the queue logic should not depend on the value of the argument.

setTips therefore becomes small. If a tip is showing, it appends the string to the queue and returns. Otherwise it hands the string to a private showTip, which records it, sets the flag, sets the text, makes the panel visible and starts slide_in_bottom, just as the current method does. The slide-out moves into a private dismissTip. It returns at once when no tip is showing or a slide-out is already running. Otherwise it marks the panel as closing, builds the same AnimationSet with slide_to_bottom, and in onAnimationEnd sets the panel to GONE as today. It then clears both flags and polls the queue, and if something is waiting it calls showTip with it.

The guard against a running slide-out matters. Without it, two quick taps on iknow would each start a slide-out. Both end callbacks would poll the queue, and a queued tip would be skipped or would flash and vanish. With the guard, the second tap is ignored until the first animation has finished. I also attach the animation listener before starting the animation rather than after. That is the safer order, and the visible behaviour does not change.

The iknow listener no longer needs to be replaced on every call. It has no per-tip data in it, so I bind it once in setContentView, right after iknow is looked up on the framed path. It keeps the same two alpha animations on the button and then calls dismissTip. The javadoc on setTips currently says the listener is replaced on each call. That sentence becomes false, so I rewrite that comment to describe the queue. I also adjust the setContentView comment, which lists what is bound on the framed path, to include the iknow listener.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and a tip is showing, it calls dismissTip and returns true. Any other key goes to super. Back is also consumed while a slide-out is still running, because the showing flag is only cleared when the animation ends. That way a slightly impatient second press does not leave the screen underneath a tip that is still visible. If a subclass overrides onKeyDown without calling super, it keeps its current behaviour. That is probably acceptable, since such a subclass has already chosen to handle keys itself.

Configuration changes are the third gap. Rotation creates a new instance, and the tip state exists only in views that the framework does not save for this panel. I override onSaveInstanceState to put the current tip (if any) followed by everything in the queue into a string ArrayList under a single bundle key. If the slide-out of the current tip is already running, I leave that tip out. The user has dismissed it, and showing it again after rotation would feel wrong. If the list ends up empty, nothing is written.

In onRestoreInstanceState I read that list back. If it is present and not empty, and tiplayout was bound (meaning the framed setContentView ran), I replace the queue with everything after the first entry, reset both flags and call showTip with the first entry. I replace rather than append on purpose. Restore runs after onCreate, and a subclass probably calls setTips from onCreate in some cases, as the first-book tip probably does. Appending would then produce the same tip twice. Replacing means the saved state wins whenever there was a tip to save. When nothing was saved, whatever onCreate showed stays as it is, which matches what happens today after a rotation.

The tiplayout check in restore is not a general null guard. An activity that called hasAdView(false) has no panel at all, and it can never have saved tips anyway, because setTips would already fail there. The check only keeps restore from touching views that were never bound. I do not change what setTips requires: it still needs a framed setContentView, and the existing comment saying so stays true.

Other alternatives come up in the code. One is to keep only the latest tip and drop older ones. That is roughly what happens now and is exactly the loss I want to fix. Another is to join all pending texts into one panel. That would make the panel's height unpredictable and would mix unrelated messages under one "I know" button. A queue fits how the panel already works as a one-message acknowledgement, and it needs only the standard LinkedList and ArrayList plus KeyEvent, so I add those three imports.

Behaviour for a screen that calls setTips only once does not change. It sees the same slide-in, the same button feedback, the same slide-out and the same GONE at the end. The calls that already exist, such as setTips with a string resource, still compile and behave the same. The public signature of setTips is unchanged, and the new helpers are private. The bundle key is new and local to saved instance state, so no stored preference or protocol is involved. The class header comment gains two sentences describing the queue and the back-key behaviour, since that is now part of the contract for subclasses.

A test should check several things. Two setTips calls in a row show the first text, and the second text only appears after the first dismissal animation ends. Tapping iknow twice during one slide-out dismisses only one tip. Back with a tip showing returns true and keeps the activity alive, while back without a tip falls through to super. Saving with "A" showing and "B" queued, then restoring, shows "A" with "B" still waiting. Saving during the slide-out of "A", with nothing queued, writes no key, and after restore no tip is shown.

@@ -5,6 +5,8 @@
  * subclass clears its own button with the matching click method after setContentView, because
  * those methods use the buttons that setContentView looks up. setContentView also loads the
  * "jiemeng" preferences, and onRestart reads them to decide whether to restart background music.
+ * Tips passed to setTips are shown one at a time in call order. The back key dismisses the tip on
+ * screen before it leaves the activity, and open or waiting tips survive a configuration change.
  */
 package oms.mmc.independent.zhougong;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import oms.mmc.service.MusicService;
 
@@ -52,6 +58,18 @@
    private RelativeLayout tiplayout;
    private TextView tips;
    private Button iknow;
+   /**
+    * Bundle key under which the open tip (unless it is already sliding out) and the waiting tips
+    * are saved, in display order.
+    */
+   private static final String KEY_TIPS="activitier_tips";
+   /**
+    * Tips requested while another one is on screen, shown in order as each one is dismissed.
+    */
+   private LinkedList<String> pendingTips=new LinkedList<String>();
+   private String currentTip;
+   private boolean tipShowing=false;
+   private boolean tipClosing=false;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +121,9 @@
 
 	/**
 	 * With the frame on, the subclass layout is inflated without a parent and added to mainlayout
-	 * so it fills it. That root is what getLayoutView returns. Every bar button, the tip views and
-	 * the preferences are bound only on this path, which is why the click methods, setTips and
+	 * so it fills it. That root is what getLayoutView returns. Every bar button, the tip views with
+	 * the iknow listener and the preferences are bound only on this path, which is why the click
+	 * methods, setTips and
 	 * onRestart depend on it.
 	 */
 	public void setContentView(int layoutResID) {
@@ -201,6 +220,19 @@
 			tiplayout=(RelativeLayout) findViewById(R.id.tiplayout);
 		    tips=(TextView) findViewById(R.id.tips);
 		    iknow=(Button) findViewById(R.id.iknow);
+		    //为按钮单击事件添加事件
+		    iknow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Animation animation=new AlphaAnimation(1f, 0.5f);
+					animation.setDuration(150);
+					v.startAnimation(animation);
+					animation=new AlphaAnimation(0.5f, 1f);
+					animation.setDuration(150);
+					v.startAnimation(animation);
+					dismissTip();
+				}
+			});
 		    jiemengData=getSharedPreferences("jiemeng",MODE_PRIVATE);
 	    }else
 	    	{
@@ -210,44 +242,63 @@
 	
 	
 	/**
-	 * Sets the text and slides the panel in from the bottom. It needs a framed setContentView
-	 * first. The iknow listener is replaced on each call, so repeated tips never stack handlers.
+	 * Shows s in the slide-up panel. If a tip is already on screen, s waits in line and is shown
+	 * after the current one is dismissed, so no tip overwrites another. It needs a framed
+	 * setContentView first.
 	 */
 	public void setTips(String s){
+		if(tipShowing){
+			pendingTips.add(s);
+			return;
+		}
+		showTip(s);
+	}
+
+	/**
+	 * Sets the text and slides the panel in from the bottom.
+	 */
+	private void showTip(String s){
+		currentTip=s;
+		tipShowing=true;
 		tips.setText(s);
 		tiplayout.setVisibility(View.VISIBLE);
 		Animation slide_in_bottom = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
 		tiplayout.startAnimation(slide_in_bottom);
-		//为按钮单击事件添加事件
-		iknow.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-				Animation animation=new AlphaAnimation(1f, 0.5f);
-				animation.setDuration(150);    	
-				v.startAnimation(animation);
-				animation=new AlphaAnimation(0.5f, 1f);
-				animation.setDuration(150);
-				v.startAnimation(animation);
-				AnimationSet animSet=new AnimationSet(false);
-				animation=AnimationUtils.loadAnimation(Activitier.this, R.anim.slide_to_bottom);
-				animSet.addAnimation(animation);
-				tiplayout.startAnimation(animSet);
-				//动画完成后隐藏view组件
-				animSet.setAnimationListener(new Animation.AnimationListener() {
+	}
+
+	/**
+	 * Slides the current tip out and then shows the next waiting one, if any. Calls made while
+	 * the slide-out runs are ignored, so a double tap cannot skip a waiting tip.
+	 */
+	private void dismissTip(){
+		if(!tipShowing||tipClosing){
+			return;
+		}
+		tipClosing=true;
+		AnimationSet animSet=new AnimationSet(false);
+		Animation animation=AnimationUtils.loadAnimation(Activitier.this, R.anim.slide_to_bottom);
+		animSet.addAnimation(animation);
+		//动画完成后隐藏view组件
+		animSet.setAnimationListener(new Animation.AnimationListener() {
 			//实现接口中的方法
-		@Override
-		public void onAnimationStart(Animation animation) {}
-		@Override
-		public void onAnimationRepeat(Animation animation) {}
-		@Override
-		public void onAnimationEnd(Animation animation) {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
 				// Set to GONE only after the slide-out ends, so the panel stops taking space and
-				// touches until setTips shows it again.
+				// touches until the next tip is shown.
 				tiplayout.setVisibility(View.GONE);
+				tipClosing=false;
+				tipShowing=false;
+				currentTip=null;
+				if(!pendingTips.isEmpty()){
+					showTip(pendingTips.poll());
+				}
 			}
-			});
-		 }
 		});
+		tiplayout.startAnimation(animSet);
 	}
 	
 	public void rightBtClick() {
@@ -272,6 +323,53 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v("Activitier","onResume");
+	}
+
+	/**
+	 * Back closes the tip on screen instead of leaving the activity. It is also consumed while the
+	 * tip is still sliding out.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && tipShowing){
+			dismissTip();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Saves the open tip, unless the user has already dismissed it, followed by the waiting tips.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved=new ArrayList<String>();
+		if(tipShowing && !tipClosing){
+			saved.add(currentTip);
+		}
+		saved.addAll(pendingTips);
+		if(!saved.isEmpty()){
+			outState.putStringArrayList(KEY_TIPS, saved);
+		}
+	}
+
+	/**
+	 * Saved tips replace any tip that onCreate has just shown, so the same tip is not shown twice
+	 * after a configuration change. Nothing happens without a framed setContentView.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved=savedInstanceState.getStringArrayList(KEY_TIPS);
+		if(saved==null || saved.isEmpty() || tiplayout==null){
+			return;
+		}
+		pendingTips.clear();
+		pendingTips.addAll(saved.subList(1, saved.size()));
+		tipShowing=false;
+		tipClosing=false;
+		showTip(saved.get(0));
 	}
 
 	/**
